The wheel hides several situations that callers cannot see. A position passed to setCurrentPosition is quietly clamped to the list. smoothScrollTo accepts a target outside the list and leaves the wheel resting where the middle row is empty. getCurrentPosition can then return an index with no item behind it. A gesture is dropped without any sign when touch is off or the list is empty. I want log output for each of these, and for where a drag settles, so a wrong selection or an unresponsive wheel can be traced from logcat. Nothing the wheel does should change.

The wheel keeps its whole state in the float `position`, and three entry points write it. `setCurrentPosition` clamps with `Math.max(0, Math.min(currentPosition, dataList.size() - 1))` and says nothing when it changes the value. `smoothScrollTo` animates straight to `target` with no check at all. A drag clamps on every move and, on release, rounds through `setCurrentPosition`. Whatever goes wrong here, the caller only sees the outcome, either a different selection than requested or a blank middle row. Nothing explains why.

The worst case is `smoothScrollTo`. Take a 3-item list and `smoothScrollTo(5, 300)`. The animator ends at exactly 5.0. In `onDraw` the offsets are -5, -4 and -3. Only item 2 passes the `Math.abs(offset) > VISIBLE_ROWS / 2 + 1` test, since 3 is not greater than 3, and it is drawn three rows above the centre. Nothing is highlighted. After that, `getCurrentPosition()` returns 5, and a caller that indexes its own list with that value fails far from the real mistake. I do not want to clamp here. The class comment states plainly that this method neither clamps nor rounds, and the task is diagnostics, not behaviour. So the method gets a warning when `target` is below 0 or at or beyond `dataList.size()`, naming the target and the list size. `getCurrentPosition` gets a matching warning when its rounded value lies outside the list. That also covers the case where the caller mutates the list by reference after choosing a position. With an empty list it warns for 0, which is accurate, because there is no item at 0.

For `setCurrentPosition` I use a debug log, not a warning. `setDataList` calls it with the old rounded position, and clamping there is the intended, commented behaviour: 7 with a 3-item list becomes 2. A warning for that would be noise. The log reads "setCurrentPosition: 7 clamped to 2 for 3 items". It fires only when the clamped value differs from the request, so a release after a normal drag stays silent, because the drag already kept `position` within range. I keep `setDataList` calling `setCurrentPosition` unchanged. Some subclass such as StringPicker may hook that method, and routing around it could change what such a subclass sees. To log, I compute the clamped value into a local int before assigning it to `position`. The assignment itself is unchanged, because the same int expression ends up in the float.

In `onTouchEvent`, the early `return false` swallows the gesture when `touchEnable` is off or the list is empty. The comment already notes that returning false on the down event stops the rest of the gesture from arriving. So I log only when the action is `ACTION_DOWN`, which gives one line per ignored gesture, not one per event. The message says which of the two conditions caused it. If both hold, it reports touch as disabled, because that check comes first.

On `ACTION_UP` and `ACTION_CANCEL` I log the fractional release point and the rounded item before snapping. Take a 250 px view with 50 px rows, starting at 0. A 75 px upward drag leaves `position` at 1.5, and `Math.round` gives 2. The log reads "released at 1.5, settling on 2", and the selection is 2 exactly as before. This is the line that explains an unexpected settle, for example a short flick that rounded back.

Logging goes through `android.util.Log`, part of the platform the view already builds on, so it needs one new import. It also needs a `TAG` constant in the class's own static-final style. All messages are built from values that already exist in each method, so no new state is needed. None of the existing comments becomes false. The note on `smoothScrollTo` still holds, because it still neither clamps nor rounds.

A test should pin down that behaviour is untouched. `smoothScrollTo(5, …)` on a 3-item list still ends with `getCurrentPosition()` at 5, with a warning emitted. `setCurrentPosition(7)` on 3 items still yields 2, with one debug line. `setCurrentPosition(1)` logs nothing. A disabled picker still returns false from the down event. A drag of 1.5 rows still settles on 2.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
      * Row height is the view height over this; a 250 px view gets 50 px rows.
      */
     private static final int VISIBLE_ROWS = 5;
+    private static final String TAG = "WheelPicker";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept by reference, so the wheel reflects later changes to the list only on the next redraw.
@@ -62,13 +64,23 @@
     public void setCurrentPosition(int currentPosition) {
         // With an empty list, min gives -1 and max lifts it to 0, so position is 0 though there is
         // no item.
-        position = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
+        int clamped = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
+        if (clamped != currentPosition) {
+            Log.d(TAG, "setCurrentPosition: " + currentPosition + " clamped to " + clamped
+                    + " for " + dataList.size() + " items");
+        }
+        position = clamped;
         invalidate();
     }
 
     public int getCurrentPosition() {
         // Rounds the fractional value, so mid-turn at 2.6 this reports 3.
-        return Math.round(position);
+        int current = Math.round(position);
+        if (current < 0 || current >= dataList.size()) {
+            Log.w(TAG, "getCurrentPosition: " + current + " has no item in a list of "
+                    + dataList.size() + " items");
+        }
+        return current;
     }
 
     public void setTouchEnable(boolean touchEnable) {
@@ -77,6 +89,10 @@
 
     /** Turns the wheel to the given item over the given time in milliseconds. */
     public void smoothScrollTo(int target, int duration) {
+        if (target < 0 || target >= dataList.size()) {
+            Log.w(TAG, "smoothScrollTo: target " + target + " is outside a list of " + dataList.size()
+                    + " items; the wheel will stop with no item in the middle row");
+        }
         // Starts from the current, possibly fractional, position, so the wheel does not jump
         // before it turns.
         ValueAnimator animator = ValueAnimator.ofFloat(position, target);
@@ -96,6 +112,10 @@
         // Returning false on the down event means the rest of the gesture is not delivered here
         // either.
         if (!touchEnable || dataList.isEmpty()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: ignoring gesture, "
+                        + (!touchEnable ? "touch is disabled" : "list is empty"));
+            }
             return false;
         }
         float rowHeight = getHeight() / (float) VISIBLE_ROWS;
@@ -114,6 +134,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest item at once, without animation.
+                Log.d(TAG, "onTouchEvent: released at " + position + ", settling on " + Math.round(position));
                 setCurrentPosition(Math.round(position));
                 break;
         }
